On the week-day picker, unselected day cells are meant to have a thin border, but the border is set as a raw pixel count. On dense screens the outline almost vanishes and unselected days blur into the white background. On low-density screens it looks fine, so the picker looks different from device to device. The border should be one density-independent pixel wide, so it is the same physical thickness everywhere and never thinner than one screen pixel. Selected cells should still have no border, and colours and click handling should stay as they are.

In `onBindViewHolder` the adapter styles each cell from its `WeekDays` selected flag. The selected branch sets the theme background, white text and `cardWeek.setStrokeWidth(0)`. The unselected branch sets a white background, black text and `cardWeek.setStrokeWidth(1)`. The comment above the branch calls this "a width-1 border". The number passed to `setStrokeWidth` on a card view is a pixel value, not a dp value. `cardWeek` is probably a `MaterialCardView`, and its setter takes pixels. So "1" means one physical pixel.

That is the cause of the problem. The outline is the only thing that separates an unselected cell from its surroundings, because the cell's own background is white. On an mdpi screen (density 1.0), one pixel is one dp and the border looks as intended. On an xxhdpi screen (density 3.0), the same single pixel is a third of a dp. It reads as a faint hairline or disappears entirely. The intent the comment describes, a visible width-1 border, only holds on baseline-density screens.

The fix is to treat the intended width as 1dp and convert it to pixels using the current display metrics. I convert once in the constructor, not on every bind. The density does not change during the adapter's lifetime. A density or configuration change normally recreates the activity, and with it the adapter. Both activities that use this class build the adapter in the activity with the activity as `context`, so `context.getResources().getDisplayMetrics()` is available in the constructor. `onBindViewHolder` then passes the cached pixel value to `setStrokeWidth` in the unselected branch and keeps `0` for the selected branch.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the standard library route and keeps the dp value explicit. It needs a new `android.util.TypedValue` import. Another option is a dimension resource read with `getDimensionPixelSize`. But that would need a new resource file entry outside this class, and this change should stay within the adapter. Multiplying by `displayMetrics.density` by hand would also work, but `applyDimension` says what is meant more clearly. The 1dp value goes in a private static constant, so the unit is named at the point of use rather than left as a bare literal.

The result of `applyDimension` is a float, and `setStrokeWidth` takes an int, so the value has to be rounded. I use `Math.round`, not truncation. On an ldpi screen (density 0.75) truncation would give 0 and remove the border completely, which is the very thing this fix is about. `Math.round(0.75f)` is 1. I also wrap the result in `Math.max(1, …)`. Then even an unusual density that rounds down still leaves at least one visible pixel. Two examples: at density 3.0 the cached width becomes `Math.max(1, Math.round(3.0f))` = 3 pixels, where it is 1 pixel today. At density 1.0 it is 1 pixel, exactly as today, so baseline devices look the same.

The rest of the binding logic stays as it is. Background and text colours are still set in both branches, so recycled cells carry no state over. That invariant only holds because every property is written in both branches, and the stroke width still is: 0 or the converted width. `setRowModel` and `executePendingBindings` are untouched. So are the click listener in `myView`, the public fields `context`, `list` and `click`, and the constructor signature. Both call sites, in the edit screen and the frequency screen, compile and behave as before apart from the border thickness. The new field is private and final, so it adds nothing to the adapter's public surface.

Only one comment becomes false. The binding comment's "a width-1 border" must say the border is 1dp, converted to pixels. I also document the new field so the next reader knows `setStrokeWidth` expects pixels. The header comment talks about flags and taps, not border size, so it stays accurate.

A test should check two things. An unselected cell bound on a high-density configuration gets a stroke width equal to the rounded dp-to-pixel conversion, for example 3 at density 3.0. On a 0.75 density it still gets at least 1. A selected cell must still get 0, and rebinding a cell from selected to unselected and back must switch the width correctly both ways. A Robolectric test with a qualifier such as xxhdpi, reading `cardWeek.getStrokeWidth()` from a bound holder, would fit this well.

@@ -6,6 +6,7 @@
 package com.ralvilia.pillreminder.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
     public final List<WeekDays>list;
     public final RecyclerClick click;
 
+    // Intended border width of unselected cells, in density-independent pixels.
+    private static final float UNSELECTED_STROKE_WIDTH_DP = 1f;
+
+    // The same width converted once to screen pixels, because the card's setStrokeWidth expects
+    // pixels. Never less than one pixel, so the border cannot round away on low-density screens.
+    private final int unselectedStrokeWidthPx;
+
     public WeekDaysAdapter(Context context, List<WeekDays> list, RecyclerClick click) {
         this.context = context;
         this.list = list;
         this.click = click;
+        this.unselectedStrokeWidthPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, UNSELECTED_STROKE_WIDTH_DP,
+                context.getResources().getDisplayMetrics())));
     }
 
     public class myView extends RecyclerView.ViewHolder{
@@ -56,8 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull myView holder, int position) {
         // Selected cells get the theme background, white text and no card border. Unselected cells
-        // get a white background, black text and a width-1 border. Every property is set in both
-        // branches, so recycled cells carry no state over.
+        // get a white background, black text and a 1dp border, converted to pixels for this
+        // screen. Every property is set in both branches, so recycled cells carry no state over.
         if (list.get(position).isSelected()) {
 
             holder.binding.llweek.setBackgroundColor(context.getResources().getColor(R.color.theme_app_color));
@@ -66,7 +77,7 @@
         } else {
             holder.binding.llweek.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.binding.dayName.setTextColor(context.getResources().getColor(R.color.black));
-            holder.binding.cardWeek.setStrokeWidth(1);
+            holder.binding.cardWeek.setStrokeWidth(unselectedStrokeWidthPx);
         }
         holder.binding.setRowModel(list.get(position));
         holder.binding.executePendingBindings();
